A cloud call that reaches a server which accepts the connection but never answers, or stops sending halfway through a response, waits forever today. The caller's onPostExecute never runs, so screens such as job creation or payment stay stuck with no error shown. Other background tasks queued behind the call may be held up as well. Calls should give up after a sensible default wait. Callers whose functions are known to be slow should be able to ask for a longer wait. A call that gives up should reach onPostExecute as null, as other failures already do, and its log line should say that it timed out.

Right now the task opens an HttpURLConnection, sets the method and headers, writes the JSON body, and then blocks in getResponseCode and in the read loop over the input or error stream. Nothing bounds either wait. Neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, and for HttpURLConnection zero means wait indefinitely. If the server accepts the TCP connection but the cloud function never returns, getResponseCode never comes back. The catch block is never reached, so the task never produces a result.

Two things make this worse than a single stuck screen. First, every caller relies on onPostExecute to finish its flow. Create4Activity, for example, handles a null result by logging "createJob: RESULT NULL", and that path is never taken if the task hangs. Second, AsyncTask tasks probably run on the default serial executor, because callers create an anonymous subclass and most likely call execute(). In that case one hung call also delays every later AsyncTask in the process, including a retry of the same call.

The fix belongs inside doInBackground, right after setRequestMethod. I call setConnectTimeout and setReadTimeout with one value before anything touches the network. The read timeout also covers the wait in getResponseCode, since that is a read on the socket. When either limit expires, HttpURLConnection throws SocketTimeoutException. That travels the same route as any other exception and ends in a null result, which callers already treat as "the call could not be made". No caller has to change to benefit.

For configuration, the code itself offers a few options. I could hard-code a single constant, but payment and job-creation functions may do much more work on the server than a login does. I could read the timeout from a string or integer resource, the way the server URL and keys are read, but that would give one value for every function. So I keep the existing two-argument constructor, which now delegates with a public DEFAULT_TIMEOUT_MILLIS of 30000. I also add a three-argument constructor that takes timeoutMillis. Every existing line like new ParseHttpsCloud("setReview", params) still compiles unchanged and simply gains the 30 second bound. The timeout is a final field, like function and params, so it cannot change after the task is built.

The three-argument constructor rejects zero and negative values with IllegalArgumentException. HttpURLConnection itself rejects negative values, but only later, inside doInBackground, where the catch-all would turn the mistake into a puzzling null result. Zero would silently restore the endless wait this change is meant to remove. Failing at construction puts the error at the caller's own line.

The catch block gets a separate SocketTimeoutException branch, placed before the general Exception branch so it wins. It logs the function name and the limit, for example "createJob: timed out after 30000 ms", instead of whatever message the socket layer produces. It still returns null. All other exceptions keep exactly the old log text and the old null return. This needs a java.net.SocketTimeoutException import next to the other java.net imports. The class Javadoc and the header comment also need updating, because both describe when null comes back and should now name the timeout and the 30 second default.

There are edge cases. The read timeout applies to each blocking read, not to the whole response, so a server that trickles a byte every few seconds can still take longer than timeoutMillis in total. Since the body is buffered in memory, that case is rare for cloud function replies, and I describe the limit as covering connecting and each wait for data rather than as a total deadline. Writing the request body is not covered by the read timeout either. The body is a small JSON object, though, so the write completes into the socket buffer almost immediately. A server that responds with an error status is unaffected: getResponseCode returns before the limit, and the ERROR response with its body comes back exactly as before.

Two examples show the change. Suppose "payWithJobinPay" is called with the two-argument constructor against a server that never replies. Today getResponseCode blocks and onPostExecute never fires. With the change, after 30000 ms without data the task logs "payWithJobinPay: timed out after 30000 ms" and onPostExecute receives null. Now suppose "createJob" is called as new ParseHttpsCloud("createJob", jReq, 60000) and the server answers with status 200 after 45 seconds. It returns a SUCCESS CloudResponse with the body, where the default limit would have given null. Constructing with 0 throws IllegalArgumentException immediately.

A test should point the task at a local socket that accepts connections but never writes. It should assert that the result is null and arrives shortly after the configured timeout. A second case should check that a reply slower than the default but faster than a custom timeout still yields SUCCESS with the body intact. Construction with 0 and with -1 should throw. The two-argument constructor should behave as the three-argument one does with DEFAULT_TIMEOUT_MILLIS.

@@ -3,6 +3,8 @@
  * client key from string resources and the current user's session token when there is one.
  * doInBackground returns a CloudResponse with "SUCCESS" for status codes below 400 and "ERROR"
  * otherwise, carrying the response body in both cases; any exception gives null instead.
+ * Connecting and each wait for data are bounded by a timeout, 30 seconds unless the caller passes
+ * its own, and running past it counts as an exception too.
  */
 package es.jalberen.jobinapp.resources.parse;
 
@@ -22,21 +24,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls a cloud function over HTTP with the user's session. onPostExecute gets null when the call
- * could not be made.
+ * could not be made or did not get an answer within its timeout.
  */
 public class ParseHttpsCloud extends AsyncTask<Void, Void, CloudResponse> {
 
+    /** Timeout used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final String function;
     private final JSONObject params;
+    private final int timeoutMillis;
 
     public ParseHttpsCloud(String function, JSONObject params) {
+        this(function, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connecting and each wait for data take at most
+     * timeoutMillis milliseconds. The value must be positive: zero would mean waiting forever,
+     * which is what the timeout is there to prevent.
+     */
+    public ParseHttpsCloud(String function, JSONObject params, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.function = function;
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +69,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     context.getString(R.string.parse_server_url) + "functions/" + function).openConnection();
             connection.setRequestMethod("POST");
+            // Bound the connect and each blocking read; a stalled server would otherwise keep this
+            // task, and any AsyncTask queued behind it on the serial executor, waiting forever.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-Parse-Application-Id", context.getString(R.string.parse_app_id));
@@ -74,6 +98,9 @@
             // The whole body is buffered in memory and decoded as UTF-8 only after the stream
             // ends.
             return new CloudResponse(code < 400 ? "SUCCESS" : "ERROR", body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            Log.e("ParseHttpsCloud", function + ": timed out after " + timeoutMillis + " ms");
+            return null;
         } catch (Exception e) {
             Log.e("ParseHttpsCloud", function + ": " + e.getMessage());
             return null;
